Only a few hard-wired kinds (9, 10, 12 and 15) keep the bottom of a view clear of type-8 insets; every other kind pads to the mask-647 bottom alone. A screen that needs that clearance must borrow one of those kind numbers or get a new switch case. Instances should be able to ask for the clearance whatever their kind, while existing instances behave exactly as today.

In `onApplyWindowInsets` the kind alone decides the bottom padding. Kinds 9, 10, 12 and 15 take `Math.max(windowInsets.getInsets(8).bottom, ...)` against the mask-647 bottom. Every other value, including the `default` branch, uses the mask-647 bottom alone. Left and right always come from the mask-647 insets and top is always forced to zero. So whether a view clears type-8 insets is tied to which kind number the caller happens to use, not to what its screen needs.

To give kind 11 or 14 that clearance today, someone would have to change those kinds for every screen that uses them, or invent yet another kind and copy a branch. I prefer an explicit opt-in flag on the instance. It is set through a second constructor, and the existing `CashBookCallbacks(int kind)` delegates to it with `false`. The field stays `final`, in keeping with how `kind` fixes one behaviour per instance. Every existing call such as `CashBookCallbacks(0)` or `new CashBookCallbacks(25)` still compiles and gets the same padding as today.

In `onApplyWindowInsets` the flag is checked once, before the switch. When it is set, the method builds the same padding the four clearing kinds already build: mask-647 left and right, top zero, bottom the larger of the two. Then it returns the insets unconsumed. I put the check in one early block rather than in each case. The result does not depend on kind once the flag is on, so repeating it in sixteen branches would only add noise. For kinds 9, 10, 12 and 15 the flag changes nothing, because they already compute exactly this. The flag has no effect on `onFailure` or on the empty callbacks. The comment above the switch claims that every kind other than 9, 10, 12 and 15 uses the mask-647 bottom alone. Once the flag exists that is only true when the flag is off, so the comment needs rewording.

For example, take kind 11 with a type-8 bottom of 300 and a mask-647 bottom of 48. Built today as `new CashBookCallbacks(11)`, it pads the bottom by 48. Built as `new CashBookCallbacks(11, true)`, it pads by 300. With a type-8 bottom of 0 both give 48, so the bottom never falls below the mask-647 value. For kind 9 with 300 and 48, both constructors give 300.

A test should pin down three things. With the flag, a kind from the `default` branch, such as 21, gets the max bottom. Without the flag, the same kind still gets the mask-647 bottom. In both cases the top padding is zero and the returned object is the very insets passed in. The new field and constructor are public so that Kotlin and Java callers can opt in. The single-argument constructor stays, since many screens probably build these listeners by kind alone.

@@ -36,8 +36,23 @@
    */
   public final int kind;
 
+  /**
+   * When true, onApplyWindowInsets raises the bottom padding to clear type-8 insets whatever the
+   * kind, as kinds 9, 10, 12 and 15 already do. False for instances built from the kind alone.
+   */
+  public final boolean raiseBottomForType8;
+
   public CashBookCallbacks(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Builds an instance for the given kind that can also opt into type-8 bottom clearance, for
+   * screens whose kind otherwise uses the mask-647 bottom alone.
+   */
+  public CashBookCallbacks(int kind, boolean raiseBottomForType8) {
     this.kind = kind;
+    this.raiseBottomForType8 = raiseBottomForType8;
   }
 
   /**
@@ -54,9 +69,17 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+    // An instance built with raiseBottomForType8 uses the larger of the two bottoms for any kind.
+    if (this.raiseBottomForType8) {
+      Insets optInInsets = windowInsets.getInsets(647);
+      int raisedBottom = Math.max(windowInsets.getInsets(8).bottom, optInInsets.bottom);
+      v.setPadding(optInInsets.left, 0, optInInsets.right, raisedBottom);
+      return windowInsets;
+    }
     // Each branch sets all four paddings, so padding given to the view elsewhere is replaced, and
-    // each returns the insets as received without consuming any. Kinds 9, 10, 12 and 15 use the
-    // larger of two bottoms; every other value, listed or not, uses the mask-647 bottom alone.
+    // each returns the insets as received without consuming any. Without the flag, kinds 9, 10, 12
+    // and 15 use the larger of two bottoms; every other value, listed or not, uses the mask-647
+    // bottom alone.
     switch (this.kind) {
       case 0:
         Insets insets = windowInsets.getInsets(647);
